PageFragment spells out the same list-stack plumbing more than once. The transaction that puts a list into the page's container is written twice, once for the top list and once for a sub-list. The container's resource ID is repeated in four places that must always agree. Two methods set the "lists underneath are stale" flag by hand. Adding another way to open or reload lists means copying these pieces again, and they can drift apart. The goal is one clear source for each of these, with no change in how pages open, swap, go back or refresh.

The page keeps a stack of list fragments inside one FrameLayout. onCreateView builds that layout and gives it R.id.page_content_fragment. onCreate adds the top list to the same ID, getCurrentListFragment looks it up by that ID, and onFragmentSwap adds each sub-list to it. The comment in onCreateView already says the view's ID is "the ID that every transaction in this class adds to". So the class depends on four separate mentions of one resource ID staying identical, and nothing in the code ties them together.

The second repetition is the transaction that puts a list on top. onCreate does it as a one-line chain: getChildFragmentManager().beginTransaction().add(R.id.page_content_fragment, createTopList()).commit(). onFragmentSwap does the same first two steps, begin a transaction and add the new list to the container, and then goes further: it hides kill, adds a back stack entry and commits. The shared start is the part that defines "this list now sits on top of the page". It is written twice, in two different styles.

The third repetition is the stale marking. attachListeners sets needsRefresh = true right before its asynchronous popBackStack. refresh sets it before reloading the visible list. The header comment explains what the flag means: the lists under the top one are stale, and BackStackListener acts on that. At the two places that raise it, the code only shows a bare boolean assignment, with no sign of that meaning.

None of this is a bug today. It is the kind of spread that turns into one. If someone adds a third way to push a list, say opening a list directly from a search, they will copy one of the two transaction styles. If the container ID ever changes, four lines must change together.

My plan has three parts. First, a private constant for the container ID, documented as the one container the stack lives in, used in onCreateView, onCreate's path, getCurrentListFragment and onFragmentSwap's path. Second, a private helper that begins a child transaction, adds the given list to that container, and returns the open transaction. Third, a small private method that marks the lists below as stale, called from attachListeners and refresh.

I chose a helper that returns an uncommitted transaction over one that does everything, such as a method taking the new list and an optional list to hide. The all-in-one shape was tempting, because onCreate would become the case where there is nothing to hide. But onFragmentSwap then treats a null kill very differently. Today transaction.hide(null) is queued and fails when the transaction runs. Under an optional-hide helper, a null kill would quietly stack a list without a back stack entry, so BACK could never close it. That is a behaviour change the task does not ask for. With the begin-and-add helper, onCreate commits straight away, and onFragmentSwap still calls hide(kill) and addToBackStack(null) itself, exactly as now.

The constant is private and only an alias of the resource ID, so nothing outside the class changes. I give it a comment saying that onCreateView hands it to the view and that every transaction and lookup uses it. That comment now carries what onCreateView's comment was saying alone. I keep onCreateView's comment but point it at the constant, so both ends name the same thing.

For the stale mark, I leave needsRefresh as a package-private field. BackStackListener almost certainly reads it directly, since the header describes the flag as being "for BackStackListener". Renaming it or hiding it behind a getter would mean changing that listener too. The new private method only sets the field. Its value is in the name and the comment: both callers now say why they raise the flag, not just that they do. The comments next to them talked about "needsRefresh is set first" and "The flag covers the lists under the current one". I reword those to speak of the mark so they stay true. The ordering point in attachListeners still holds: the mark is raised before popBackStack is queued, so the listener sees it when the stack changes.

I leave handleBackKey alone on purpose. It is tempting to make it share attachListeners' check of getBackStackEntryCount() > 0, but popBackStackImmediate runs pending transactions before it pops. If a swap was committed and has not run yet, the count can read 0 while popBackStackImmediate would still execute that swap and pop it. A guard in front would change what BACK does in that window. The pop calls stay as they are: asynchronous in attachListeners, immediate in handleBackKey.

Take a page at index 2 that is created fresh, so savedInstanceState is null. Today the chain adds a LibraryFragment to the container with no back stack entry and commits. Afterwards the helper begins the transaction and adds the LibraryFragment to CONTENT_ID, and onCreate commits it. That is the same ops in the same order, still inside the savedInstanceState == null guard, so recreation still avoids a duplicate. On recreation, with a non-null state, neither version adds anything.

Now take onFragmentSwap(kill, create) with an album list as kill and its song list as create. Today the transaction adds create to the container, hides kill, adds a null-named back stack entry and commits. Afterwards the helper performs the add, and onFragmentSwap still hides kill, adds to the back stack and commits. The back stack count goes up by one in both versions. A later attachListeners call sees a count above 0, marks the lists stale and pops, so kill is shown again and reloads as before.

refresh keeps its order: mark first, then ask getCurrentListFragment for the top list and refresh it if there is one. getCurrentListFragment still returns null when the page is not added. It still asks the child manager for the fragment by container ID, now written as CONTENT_ID, which is the same integer.

What a test should pin down is that nothing observable moves. After a fresh create, the back stack is empty and getCurrentListFragment returns the top list for each index, including an index of 4 or more falling to CategoryListFragment. After one swap, the count is 1, kill is hidden and the new list is current. attachListeners with an empty stack leaves needsRefresh false. refresh sets it to true even when no list is present. handleBackKey returns false on an empty stack and true after a swap.

The header comment also gets a short update: both onCreate and onFragmentSwap start from the same put-on-top transaction, and the fixed ID has a name. Callers such as MainViewListenerImpl, MainActivity and LibraryPagerAdapter keep calling newInstance, onFragmentSwap, attachListeners, getCurrentListFragment, getIndex and getTitle with unchanged signatures and results, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Hosts a stack of lists in one FrameLayout that has a fixed ID. onCreate adds the top list chosen
- * by the page index, and onFragmentSwap adds each sub-list over the last one on the child back
- * stack. BACK and attachListeners pop that stack. needsRefresh marks the lists under the top one
+ * Hosts a stack of lists in one FrameLayout that has a fixed ID, CONTENT_ID. onCreate adds the top
+ * list chosen by the page index, and onFragmentSwap adds each sub-list over the last one on the
+ * child back stack; both start from the same transaction that puts a list on top. BACK and
+ * attachListeners pop that stack. needsRefresh marks the lists under the top one
  * as stale, for BackStackListener, which is registered in onCreate. Index and title live in the
  * arguments bundle, so they survive recreation.
  */
@@ -24,6 +25,11 @@
 public class PageFragment extends Fragment {
 	private static final String ARG_INDEX = "index";
 	private static final String ARG_TITLE = "title";
+	/**
+	 * The container that holds the list stack: onCreateView gives it to the view, and every
+	 * transaction and lookup in this class uses it.
+	 */
+	private static final int CONTENT_ID = R.id.page_content_fragment;
 
 	/**
 	 * Set by refresh: the lists on the back stack are stale and reload when they come back.
@@ -59,7 +65,8 @@
 		// Only on a fresh create: after recreation the child FragmentManager restores its own
 		// fragments, and adding again would stack a duplicate list.
 		if (savedInstanceState == null) {
-			getChildFragmentManager().beginTransaction().add(R.id.page_content_fragment, createTopList()).commit();
+			// The top list has nothing under it, so it goes on without a back stack entry.
+			beginPuttingOnTop(createTopList()).commit();
 		}
 	}
 
@@ -84,10 +91,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The container is built in code and takes the ID that every transaction in this class
-		// adds to.
+		// The container is built in code and takes CONTENT_ID, the ID that every transaction in
+		// this class adds to.
 		FrameLayout content = new FrameLayout(getActivity());
-		content.setId(R.id.page_content_fragment);
+		content.setId(CONTENT_ID);
 		return content;
 	}
 
@@ -101,15 +108,14 @@
 		}
 		// For a container, findFragmentById returns the fragment added last, which is the list on
 		// top.
-		return (BaseListFragment) getChildFragmentManager().findFragmentById(R.id.page_content_fragment);
+		return (BaseListFragment) getChildFragmentManager().findFragmentById(CONTENT_ID);
 	}
 
 	/**
 	 * Shows create over kill; kill is hidden, not removed, so BACK brings it back as it was.
 	 */
 	public void onFragmentSwap(BaseListFragment kill, BaseListFragment create) {
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.add(R.id.page_content_fragment, create);
+		FragmentTransaction transaction = beginPuttingOnTop(create);
 		// Hiding rather than replacing keeps the old list's view and scroll position for when BACK
 		// brings it back.
 		transaction.hide(kill);
@@ -124,9 +130,9 @@
 	public void attachListeners() {
 		// With an empty stack the top list stays, even when it is empty.
 		if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-			needsRefresh = true;
-			// popBackStack is asynchronous, so needsRefresh is set first and is already seen when
-			// the stack changes.
+			markListsBelowStale();
+			// popBackStack is asynchronous, so the lists are marked first and the mark is already
+			// seen when the stack changes.
 			getChildFragmentManager().popBackStack();
 		}
 	}
@@ -140,11 +146,29 @@
 	}
 
 	public void refresh() {
-		// The flag covers the lists under the current one; only the visible list refreshes now.
-		needsRefresh = true;
+		// The mark covers the lists under the current one; only the visible list refreshes now.
+		markListsBelowStale();
 		BaseListFragment fragment = getCurrentListFragment();
 		if (fragment != null) {
 			fragment.refresh();
 		}
 	}
+
+	/**
+	 * Starts a transaction that adds list to the container over whatever it holds. The caller
+	 * decides what happens to the list underneath, if any, and commits.
+	 */
+	private FragmentTransaction beginPuttingOnTop(BaseListFragment list) {
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.add(CONTENT_ID, list);
+		return transaction;
+	}
+
+	/**
+	 * Marks the lists under the current one as stale, so they reload when BackStackListener sees
+	 * one of them come back.
+	 */
+	private void markListsBelowStale() {
+		needsRefresh = true;
+	}
 }
